The image ad tests leave parts of the ad's parsing unpinned. The pausing test writes the exit region with spaces and claims the exit tap proves it still works, but that tap only shows the ad closes, not where the region lies. The parsing test never checks that a duration of "3" becomes 3000 ms. It only shows a bad number zeroing the exit region, never the ok region. It never shows a future expiry date keeping the ad, or the exit region's default. These values decide where taps land and when the ad closes, so each should be checked directly.

The pausing test writes the ad with "exit_button_position" set to "600, 0, 800, 100", spaces after the commas, and its comment says this still works "as the exit tap below shows". The tap at (700,50) then expects "finished ImageAdActivity" and no "started intent". That proves less than it claims. If the spaced value were misread and the region zeroed, the outcome would depend on what a tap outside both regions does, and nothing in these tests says. The claim rests on behaviour no test pins, so it is a weak spot rather than a check.

The parsing test has gaps of the same kind. In the "6o" case it passes "duration" as "3" and then asserts okButtonPosition and exitButtonPosition, but never durationMillis. The pausing test treats duration as seconds and brackets the timeout between 2.8 s and 3.2 s. That is a timing check on the whole screen flow. The direct fact, that "3" is read as 3000 ms, is asserted nowhere. The defaults case asserts 5000 ms and an all-zero ok region, but not the exit region. The test's name says missing values take defaults, so only half of that is checked.

The rule that one bad number zeroes a whole region is shown for the exit region only. In "600,6o,800,100" the exit region becomes new int[4] and the ok region "1,2,3,4" stays { 1, 2, 3, 4 }. Nothing shows the mirror case, where a bad ok value zeroes only the ok region and leaves a good exit region alone. A parser that zeroed both regions on an error in the ok value would pass today. So would one that handled the exit key specially.

Expiry is checked from one side only. Yesterday's date, formatted as yyMMdd, gives hasAdToShow false and a finishing activity. Today's date gives true. A date after today is never tried, so a comparison that only accepted an exact match with today would slip through.

I do not want to loosen anything, so the existing assertions stay as they are and I only add checks. The cleanest home for the spacing and per-region claims is a new test method beside the parsing test. It can build ImageAdActivity straight from Robolectric and read the parsed fields, as the parsing test already does. Going through the phone would need the whole pause flow and still only show outcomes of taps.

In the new method the first ad uses exactly the spaced exit value from the pausing test, "600, 0, 800, 100". It also uses an ok value in the same style, "0, 0, 400, 480", matching the left half of the 800x480 screen that the pausing test uses. Duration is "3". Under the present parser, if the pausing test's comment is right, this should give durationMillis 3000, okButtonPosition { 0, 0, 400, 480 } and exitButtonPosition { 600, 0, 800, 100 }. I keep the spaces only after commas, the form the pausing test already relies on. I add no leading or trailing blanks, because nothing in these tests says how those are treated.

The second ad in that method puts a letter into the ok value, "0,0,4oo,480", and a clean exit value "600,0,800,100". The expected result is okButtonPosition equal to new int[4] and exitButtonPosition equal to { 600, 0, 800, 100 }. That mirrors the "6o" exit case. It checks both that the bad region zeroes completely and that the good one is untouched. The ad must still not be finishing, because a zeroed region is not a reason to drop the ad. The parsing test already shows that for the exit side.

In the parsing test itself I add three small checks. After yesterday's case, I write an ad expiring tomorrow, again one day of milliseconds from now formatted with the same yyMMdd formatter. I expect hasAdToShow true and an activity that is not finishing. Adding a full day keeps the date after today regardless of the hour the test runs. In the "6o" case I assert durationMillis is 3000 next to the region checks. In the defaults case I assert exitButtonPosition is new int[4] as well, and extend the comment so it names both regions.

Reading the fields after create() alone is enough. The defaults case already reads okButtonPosition and durationMillis from an activity that was only created, so parsing probably happens in onCreate. The new method follows that pattern and does not resume the activities it builds. That avoids starting their timeouts. Comparing durationMillis with an int literal works however the field is declared, since the existing assertEquals(5000, a.durationMillis) compiles.

The comments have to follow. The pausing test's comment says the spaced value works "as the exit tap below shows". That now overstates what the tap proves. It should say the parsing checks confirm the value reads as 600,0,800,100 and that the exit tap relies on that. The header comment at the top of the file lists what the tests cover. It should mention duration in seconds and regions written with or without spaces, and it should no longer say there are three tests, since a fourth test joins them.

As a worked example, take the ok value "0,0,4oo,480" with exit "600,0,800,100". Today nothing runs this input, so a parser that zeroed both regions on a bad ok number would pass every test. With the new checks it fails, because exitButtonPosition would be new int[4] instead of { 600, 0, 800, 100 }. Likewise a duration read as 3 ms, or left at the 5000 default because the key was ignored, now fails the 3000 assertion in the parsing test. Today only a timing window on the phone would notice that.

Nothing in the program's code changes, and no assertion is relaxed. The pausing test still runs its full flow with the spaced exit value. The hasAdToShow conditions test is untouched. What the tests now pin is each parsed value the ad depends on, rather than inferring it from what the screen shows after a tap.

@@ -2,9 +2,10 @@
  * Tests the image ad and the rules that hasAdToShow and ImageAdActivity share. setUp puts an image
  * in the cache as image_ad.jpg and stores the hash of the ad's image url as the version. That is
  * the state a successful download leaves, so no download is needed. ad writes image_ad_params as
- * JSON holding image_url plus any extra pairs. The three tests cover: showing the ad on pausing a
+ * JSON holding image_url plus any extra pairs. The tests cover: showing the ad on pausing a
  * game, with its timeout, ok and exit regions and embedded web page; parsing of expiry date,
- * regions and defaults; and the conditions hasAdToShow requires.
+ * duration in seconds, regions written with or without spaces, and defaults; and the conditions
+ * hasAdToShow requires.
  */
 package com.peltatra.framework;
 
@@ -73,8 +74,8 @@
 	public void pausingAGameShowsTheAdThatTimesOutOpensItsUrlOrCloses() throws Exception {
 		String click = fx.url("/promo");
 		// duration is in seconds. The ok region is the left half of the 800x480 screen and the
-		// exit region its top-right corner. The exit value with spaces still works, as the exit
-		// tap below shows.
+		// exit region its top-right corner. The exit value is written with spaces; the parsing
+		// checks confirm it reads as 600,0,800,100, and the exit tap below relies on that.
 		ad("url", click, "duration", "3", "ok_button_position", "0,0,400,480",
 				"exit_button_position", "600, 0, 800, 100");
 		assertTrue(ImageAdActivity.hasAdToShow(fx.app));
@@ -144,6 +145,11 @@
 		assertFalse(ImageAdActivity.hasAdToShow(fx.app));
 		assertTrue(Robolectric.buildActivity(ImageAdActivity.class).create().get().isFinishing());
 
+		// A date after today keeps the ad, and the activity stays open.
+		ad("url", fx.url("/promo"), "expire_date", f.format(new Date(System.currentTimeMillis() + 86400000L)));
+		assertTrue(ImageAdActivity.hasAdToShow(fx.app));
+		assertFalse(Robolectric.buildActivity(ImageAdActivity.class).create().get().isFinishing());
+
 		// Today's date still counts as valid. One letter in a coordinate ("6o") zeroes the whole
 		// exit region, while the ok region parses as given.
 		ad("url", fx.url("/promo"), "expire_date", f.format(new Date()), "duration", "3", "ok_button_position", "1,2,3,4",
@@ -152,15 +158,38 @@
 		ActivityController<ImageAdActivity> c = Robolectric.buildActivity(ImageAdActivity.class).create();
 		ImageAdActivity a = c.start().resume().get();
 		assertFalse(a.isFinishing());
+		assertEquals(3000, a.durationMillis); // "3" is in seconds
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, a.okButtonPosition);
 		assertArrayEquals(new int[4], a.exitButtonPosition);
 
-		// Without duration or regions, the defaults are 5000 ms and an all-zero ok region.
+		// Without duration or regions, the defaults are 5000 ms and all-zero ok and exit regions.
 		ad("url", fx.url("/promo")); // no duration nor positions: the defaults
 		a = Robolectric.buildActivity(ImageAdActivity.class).create().get();
 		assertFalse(a.isFinishing());
 		assertEquals(5000, a.durationMillis);
 		assertArrayEquals(new int[4], a.okButtonPosition);
+		assertArrayEquals(new int[4], a.exitButtonPosition);
+	}
+
+	@Test
+	public void regionsReadWithSpacesAndABadNumberZeroesOnlyItsOwnRegion() throws Exception {
+		// The spaced exit value the pausing test uses, and an ok value in the same style, read as
+		// the plain numbers.
+		ad("url", fx.url("/promo"), "duration", "3", "ok_button_position", "0, 0, 400, 480",
+				"exit_button_position", "600, 0, 800, 100");
+		ImageAdActivity a = Robolectric.buildActivity(ImageAdActivity.class).create().get();
+		assertFalse(a.isFinishing());
+		assertEquals(3000, a.durationMillis);
+		assertArrayEquals(new int[] { 0, 0, 400, 480 }, a.okButtonPosition);
+		assertArrayEquals(new int[] { 600, 0, 800, 100 }, a.exitButtonPosition);
+
+		// A letter in the ok value ("4oo") zeroes the whole ok region, while the exit region
+		// parses as given and the ad is still shown.
+		ad("url", fx.url("/promo"), "ok_button_position", "0,0,4oo,480", "exit_button_position", "600,0,800,100");
+		a = Robolectric.buildActivity(ImageAdActivity.class).create().get();
+		assertFalse(a.isFinishing());
+		assertArrayEquals(new int[4], a.okButtonPosition);
+		assertArrayEquals(new int[] { 600, 0, 800, 100 }, a.exitButtonPosition);
 	}
 
 	@Test
